The promo-code widget works out how a state looks in three separate places inside setState: one type chain for the styling, loose type checks for hint, enabling and field background, and another chain for the description. A state added later can be styled yet silently end up with no description, or be missed until setState throws at run time. I want each state's complete look kept together with that state, and a state without one rejected at build time. The look must be settled before any view changes. All five states must look exactly as they do today, null must still be refused, and saved states must stay readable.

setState does two jobs at once: it decides what a state looks like and it pushes that look into three views. The second job is a dozen plain setter calls. The first takes up most of the method and is spread over several constructs that each have to test the state's type, and that is the part worth rewriting.

The first construct is a nested conditional that yields a boxed Integer array with five slots. Its meaning lives in a comment above it: font, end drawable, button background, button text, button text color. Every slot has the same type, so swapping two of them compiles and only shows up at run time. The values are then unboxed by index into five locals.

The second construct is the pair of flags isDisabled and isClear, which decide hint, field background and the enabling of both controls. The third is an if chain for the description. These do not fail alike. The array chain ends in null and throws NoWhenBranchMatchedException, while the description chain ends in an else that assumes Disabled. If someone gives a sixth state an array and forgets the description, nothing complains: its line is hidden and the old text stays underneath.

So the cause is that knowledge about a state sits outside the state. I want every subclass to answer one question, what do you look like, and setState to copy the answer into the views. Making that an abstract method on State turns a forgotten branch into a build error, which is the strongest check available here and costs nothing at run time.

For the answer I use a small holder, Appearance, with one named field per visual property. A constructor taking all of them would bring back the positional trouble of the array, only with more slots. Instead the fields start at the look shared by the states that show a read-only code beside an active clear button, and each state assigns only what differs. Warning then sets nothing but its description, while Disabled spells out seven fields. The price is that a forgotten assignment falls back to the shared look, but the class is short and its initial values are in one spot.

I considered splitting setState into private helper methods, one per view. That shortens the method but keeps the type checks, and a new state would still need edits in every helper. I also considered letting each state write to the views directly. That would mix resource choices with widget calls and make the choices hard to test without inflating anything. A plain holder leaves setState as the only code that styles the views.

The description needs formatted strings, so the method takes a Resources argument. I pass the one from the description view, which is where the strings come from today. Text, colour and visibility go through a single setDescription call, so a state cannot supply a text and forget its colour. Disabled never makes that call; its text stays null, and setState then leaves the previous text and colour alone and only hides the view, as it does now.

Take a Success with code SPRING and amount 5.00. Under the present lines the array gives the bold font, the success icon, the green button background, the clear label and white; the flag isVisible stays false because the amount is neither empty nor 0.00, and is then negated to true. Under the new lines the bold font and clear label come from the shared values, the other three are assigned by Success, and hasAmount returns true directly. The same success string is formatted with SPRING in green_shamrock. With amount 0.00 both versions hide the line.

Take a Clear with an empty amount, the state the apply button's listener sets when someone clears a code. Today it gives the regular font, no icon, the blue background, the apply label and blue_denim, with the field enabled and the description hidden. The new method assigns the regular font, the apply label and the enabled field, takes the rest from the shared values, and hasAmount is false for an empty string. The result is identical.

The amount rule is written out twice at the moment, each time computed backwards and then flipped. I fold both copies into hasAmount and state the condition straight. It still compares against the exact string, so 0 or 0.0 counts as an amount, just as before. Treating those as zero might be sensible, but it would change what is displayed and deserves its own decision, so the comment keeps saying it plainly.

Error has the only conditional text. When the code is null or blank, the string is fetched without arguments; otherwise the code and the converted amount are passed. I keep that test, the argument order and the conversion call with the number two. The fragment that shows the invalid-code error builds an Error from a resource id alone, so the branch without arguments matters in practice.

Null needs its own check now, because calling a method on it would raise a different exception. I keep NoWhenBranchMatchedException, and I keep storing the value before the check so getState behaves as it did. One thing does shift: the description is now formatted before any view is changed. If that formatting fails, the same exception comes out, but the field and button keep their earlier look instead of being half restyled. I consider that an improvement and want it to be deliberate.

The new method has package access, so a State subclass in another package could no longer be written. Such a subclass would already make setState throw, so I accept that. Callers create states and pass them to setState, and those signatures are unchanged. The parcel-writing methods are not involved either; nothing about an Appearance is ever written, so the creators keep reading what they read today. The comments that describe setState as matching on types have to be corrected along with the code.

Tests should pin the table of looks: for each of the five states, all nine field and button values, plus the description's text, colour and visibility. With a stubbed Resources this should run without a view. The amount cases worth fixing are the empty string, 0.00, 0 and 5.00, and Error needs a null, a blank and a real code. At view level, one check should move from Success to Disabled and confirm that the line is hidden with its text untouched, and another should confirm that null still throws NoWhenBranchMatchedException.

@@ -1,7 +1,7 @@
 /*
  * Implements a promo-code entry widget. The constructor inflates a layout, binds an edit field, an
  * apply button and a description text, and forces typed input to upper case. Callers then drive
- * its look by passing one of five State values to setState, which maps each state to a font, end
+ * its look by passing one of five State values to setState. Each state supplies its own font, end
  * icon, button style and label, plus a description line with its colour and visibility. The states
  * are Parcelable, and each one writes its fields in the order its separate Creator class reads
  * them back, so the current state can be saved and restored.
@@ -9,6 +9,7 @@
 package com.ralremex.passenger.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
@@ -128,138 +129,39 @@
     }
 
     public final void setState(State value) {
-        // The value is stored before any check. A value that matches none of the five subclasses,
-        // null included, is kept here even though the exception below is then thrown.
+        // The value is stored before the check, so null is kept here even though the exception
+        // below is then thrown.
         this.state = value;
 
-        boolean isSuccess = value instanceof State.Success;
-        // These are boxed so that one five-slot array can hold every resource for a state.
-        // errorColorRes is also reused as the description colour in the Error branch.
-        Integer errorColorRes = Integer.valueOf(R.color.red_alizarin);
-        Integer clearTextRes = Integer.valueOf(R.string.advanced_check_rate_promo_code_clear);
-        Integer boldFontRes = Integer.valueOf(R.font.mulish_bold);
-        // For setCompoundDrawablesRelativeWithIntrinsicBounds, 0 means no drawable, so Warning,
-        // Disabled and Clear show no end icon.
-        Integer noDrawableRes = 0;
-        // font, end drawable, button background, button text, button text color
-        Integer[] styleRes = isSuccess
-                ? new Integer[]{boldFontRes, Integer.valueOf(R.drawable.ic_promo_success), Integer.valueOf(R.drawable.bg_button_corner_right_green), clearTextRes, Integer.valueOf(R.color.white)} :
-                value instanceof State.Error
-                        ? new Integer[]{boldFontRes, Integer.valueOf(R.drawable.ic_promo_error), Integer.valueOf(R.drawable.bg_button_corner_right_blue), clearTextRes, errorColorRes} :
-                        value instanceof State.Warning
-                                ? new Integer[]{boldFontRes, noDrawableRes, Integer.valueOf(R.drawable.bg_button_corner_right_blue), clearTextRes, Integer.valueOf(R.color.blue_denim)} :
-                                value instanceof State.Disabled
-                                        ? new Integer[]{Integer.valueOf(R.font.mulish_regular), noDrawableRes, Integer.valueOf(R.drawable.bg_button_corner_right_disabled), Integer.valueOf(R.string.advanced_check_rate_promo_code_apply), Integer.valueOf(R.color.grey_bali_hai)} :
-                                        value instanceof State.Clear
-                                                ? new Integer[]{Integer.valueOf(R.font.mulish_regular), noDrawableRes, Integer.valueOf(R.drawable.bg_button_corner_right_blue), Integer.valueOf(R.string.advanced_check_rate_promo_code_apply), Integer.valueOf(R.color.blue_denim)} :
-                                                null;
-        // Reached when value is none of the five known subclasses, for example another State
-        // subclass or null.
-        if (styleRes == null) {
+        if (value == null) {
             throw new NoWhenBranchMatchedException();
         }
 
-        int fontRes = styleRes[0].intValue();
-        int endDrawableRes = styleRes[1].intValue();
-        int buttonBackgroundRes = styleRes[2].intValue();
-        int buttonTextRes = styleRes[3].intValue();
-        int buttonTextColorRes = styleRes[4].intValue();
-
-        // Two different enabling rules apply. The field is editable only in Clear, while the
-        // button is active in every state except Disabled. Success, Error and Warning therefore
-        // show a read-only code next to an active clear button.
-        boolean isDisabled = value instanceof State.Disabled;
-        boolean isEnabled = !isDisabled;
         InputFormBinding binding = this.binding;
-
-        boolean isClear = value instanceof State.Clear;
+        AppCompatTextView appCompatTextView = binding.titleText;
+        // Resolved before any view is touched, so a failure here leaves the previous look whole.
+        Appearance appearance = value.getAppearance(appCompatTextView.getResources());
 
         AppCompatEditText appCompatEditText = binding.inputField;
-        appCompatEditText.setEnabled(isClear);
-        appCompatEditText.setTypeface(ResourcesCompat.getFont(appCompatEditText.getContext(), fontRes));
-        appCompatEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawableRes, 0);
-        // Disabled supplies its own hint; every other state uses the standard promo-code hint.
-        appCompatEditText.setHint(isDisabled ? ((State.Disabled) value).hintRes : R.string.advanced_check_rate_promo_code);
-        // Only Disabled gets the disabled background, even though the field is also not editable
-        // in Success, Error and Warning.
-        appCompatEditText.setBackgroundResource(isEnabled ? R.drawable.bg_input_square : R.drawable.bg_input_square_disabled);
+        appCompatEditText.setEnabled(appearance.isFieldEnabled);
+        appCompatEditText.setTypeface(ResourcesCompat.getFont(appCompatEditText.getContext(), appearance.fontRes));
+        appCompatEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, appearance.endDrawableRes, 0);
+        appCompatEditText.setHint(appearance.hintRes);
+        appCompatEditText.setBackgroundResource(appearance.fieldBackgroundRes);
 
         AppCompatButton appCompatButton = binding.button;
-        appCompatButton.setEnabled(isEnabled);
-        appCompatButton.setBackgroundResource(buttonBackgroundRes);
-        appCompatButton.setText(buttonTextRes);
-        appCompatButton.setTextColor(ContextCompat.getColor(appCompatButton.getContext(), buttonTextColorRes));
-
-        AmountCurrencyUiModel amountCurrencyUiModel;
-        String rawText;
-        Integer textColorRes;
-        // Stays false for Disabled, which falls into the last branch, so its description is
-        // hidden.
-        boolean isVisible = false;
-
-        AppCompatTextView appCompatTextView = binding.titleText;
-        if (value instanceof State.Success) {
-            amountCurrencyUiModel = ((State.Success) value).amountCurrencyUiModel;
-            rawText = appCompatTextView.getResources().getString(R.string.advanced_check_rate_promo_code_apply_success, amountCurrencyUiModel.getPromoCode());
-            textColorRes = Integer.valueOf(R.color.green_shamrock);
-            // Visibility is computed inverted. The flag is set for an empty or exactly "0.00"
-            // amount and then negated, so "5.00" shows the text and "0.00" hides it. The match is
-            // on the exact string, so "0" or "0.0" would count as non-zero.
-            String amountText = amountCurrencyUiModel.getAmount();
-            boolean isEmpty = amountText.length() == 0;
-            if (isEmpty || kotlin.jvm.internal.Intrinsics.areEqual(amountText, "0.00")) {
-                isVisible = true;
-            }
-            // Only shown when a non-zero amount applies
-            isVisible = !isVisible;
-        } else if (value instanceof State.Error) {
-            amountCurrencyUiModel = ((State.Error) value).amountCurrencyUiModel;
-            // If the code is null or blank, the error string is fetched without format arguments.
-            // Otherwise the code and the amount fill its arguments.
-            String displayCode = amountCurrencyUiModel.getPromoCode();
-            boolean isBlankCode = displayCode == null || StringUtils.isBlank(displayCode);
-            int errorTextRes = ((State.Error) value).errorTextRes;
-            if (isBlankCode) {
-                rawText = appCompatTextView.getResources().getString(errorTextRes);
-            } else {
-                rawText = appCompatTextView.getResources().getString(errorTextRes, amountCurrencyUiModel.getPromoCode(),
-                        com.bumptech.glide.c_2.z(amountCurrencyUiModel.getAmount(), Integer.valueOf(2)));
-            }
-            // The description uses the same red as the Error button text.
-            textColorRes = errorColorRes;
-            isVisible = true;
-        } else if (value instanceof State.Warning) {
-            // Warning carries only a text resource, so its message takes no format arguments and
-            // is always shown, in yellow.
-            rawText = appCompatTextView.getResources().getString(((State.Warning) value).errorTextRes);
-            textColorRes = Integer.valueOf(R.color.yellow_lightning);
-            isVisible = true;
-        } else if (value instanceof State.Clear){
-            // Reports the saved amount and currency, with the same non-zero visibility rule as
-            // Success. The default Clear has an empty amount, so its description is hidden.
-            amountCurrencyUiModel = (AmountCurrencyUiModel) ((State.Clear) value).amountCurrencyUiModel;
-            rawText = appCompatTextView.getResources().getString(R.string.advanced_check_rate_promo_code_you_saved, amountCurrencyUiModel.getAmount(), amountCurrencyUiModel.getCurrency());
-            textColorRes = Integer.valueOf(R.color.green_shamrock);
-            String amountText = amountCurrencyUiModel.getAmount();
-            boolean isEmpty = amountText.length() == 0;
-            if (isEmpty || kotlin.jvm.internal.Intrinsics.areEqual(amountText, "0.00")) {
-                isVisible = true;
-            }
-            isVisible = !isVisible;
-        } else {
-            // Only Disabled reaches this branch, because any other value has already thrown above.
-            rawText = null;
-            textColorRes = null;
-        }
-        // The null checks leave the previous text and colour in place for Disabled; only
-        // visibility changes.
-        if (rawText != null) {
-            appCompatTextView.setText(rawText);
-        }
-        if (textColorRes != null) {
-            appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), textColorRes.intValue()));
-        }
-        ViewUtilsKt.setViewVisible(appCompatTextView, isVisible);
+        appCompatButton.setEnabled(appearance.isButtonEnabled);
+        appCompatButton.setBackgroundResource(appearance.buttonBackgroundRes);
+        appCompatButton.setText(appearance.buttonTextRes);
+        appCompatButton.setTextColor(ContextCompat.getColor(appCompatButton.getContext(), appearance.buttonTextColorRes));
+
+        // Without a description the previous text and colour stay in place; only visibility
+        // changes.
+        if (appearance.descriptionText != null) {
+            appCompatTextView.setText(appearance.descriptionText);
+            appCompatTextView.setTextColor(ContextCompat.getColor(appCompatTextView.getContext(), appearance.descriptionColorRes));
+        }
+        ViewUtilsKt.setViewVisible(appCompatTextView, appearance.isDescriptionVisible);
     }
 
     /**
@@ -271,8 +173,38 @@
     }
 
     /**
-     * setState matches on exactly these five subclasses, so a new subclass needs its own branch
-     * there, or setState throws.
+     * Everything setState shows for one state. The initial values are the look shared by the
+     * states with a read-only code next to an active clear button; each state assigns only what
+     * differs from that.
+     */
+    static final class Appearance {
+        int fontRes = R.font.mulish_bold;
+        // For setCompoundDrawablesRelativeWithIntrinsicBounds, 0 means no drawable.
+        int endDrawableRes = 0;
+        int hintRes = R.string.advanced_check_rate_promo_code;
+        int fieldBackgroundRes = R.drawable.bg_input_square;
+        boolean isFieldEnabled = false;
+
+        int buttonBackgroundRes = R.drawable.bg_button_corner_right_blue;
+        int buttonTextRes = R.string.advanced_check_rate_promo_code_clear;
+        int buttonTextColorRes = R.color.blue_denim;
+        boolean isButtonEnabled = true;
+
+        // Stays null and hidden for a state that never calls setDescription.
+        String descriptionText;
+        int descriptionColorRes;
+        boolean isDescriptionVisible;
+
+        void setDescription(String text, int colorRes, boolean isVisible) {
+            this.descriptionText = text;
+            this.descriptionColorRes = colorRes;
+            this.isDescriptionVisible = isVisible;
+        }
+    }
+
+    /**
+     * Each subclass describes its own look in getAppearance, and setState only copies that look
+     * into the views.
      */
     public abstract static class State implements Parcelable {
 
@@ -323,6 +255,18 @@
             }
 
             @Override
+            final Appearance getAppearance(Resources resources) {
+                Appearance appearance = new Appearance();
+                appearance.endDrawableRes = R.drawable.ic_promo_success;
+                appearance.buttonBackgroundRes = R.drawable.bg_button_corner_right_green;
+                appearance.buttonTextColorRes = R.color.white;
+                String text = resources.getString(R.string.advanced_check_rate_promo_code_apply_success, this.amountCurrencyUiModel.getPromoCode());
+                // Only shown when a non-zero amount applies
+                appearance.setDescription(text, R.color.green_shamrock, hasAmount(this.amountCurrencyUiModel));
+                return appearance;
+            }
+
+            @Override
             public final void writeToParcel(Parcel out, int flags) {
                 // Writes only the model and no type tag, so the reader must already know the
                 // concrete class, which the CREATOR field provides.
@@ -386,6 +330,27 @@
             }
 
             @Override
+            final Appearance getAppearance(Resources resources) {
+                Appearance appearance = new Appearance();
+                appearance.endDrawableRes = R.drawable.ic_promo_error;
+                appearance.buttonTextColorRes = R.color.red_alizarin;
+                // If the code is null or blank, the error string is fetched without format
+                // arguments. Otherwise the code and the amount fill its arguments.
+                String displayCode = this.amountCurrencyUiModel.getPromoCode();
+                boolean isBlankCode = displayCode == null || StringUtils.isBlank(displayCode);
+                String text;
+                if (isBlankCode) {
+                    text = resources.getString(this.errorTextRes);
+                } else {
+                    text = resources.getString(this.errorTextRes, displayCode,
+                            com.bumptech.glide.c_2.z(this.amountCurrencyUiModel.getAmount(), Integer.valueOf(2)));
+                }
+                // The description uses the same red as the button text.
+                appearance.setDescription(text, R.color.red_alizarin, true);
+                return appearance;
+            }
+
+            @Override
             public final void writeToParcel(Parcel out, int flags) {
                 // The int goes first and the model second. ErrorStateCreator reads in the same
                 // order, and changing either side alone would misread the parcel.
@@ -433,6 +398,14 @@
             }
 
             @Override
+            final Appearance getAppearance(Resources resources) {
+                // Field and button keep the shared look; only the yellow message is added.
+                Appearance appearance = new Appearance();
+                appearance.setDescription(resources.getString(this.errorTextRes), R.color.yellow_lightning, true);
+                return appearance;
+            }
+
+            @Override
             public final void writeToParcel(Parcel out, int flags) {
                 out.writeInt(this.errorTextRes);
             }
@@ -472,6 +445,21 @@
             @Override
             public final String toString() {
                 return Utils.appendIntChar(new StringBuilder("Disabled(hintRes="), this.hintRes, ')');
+            }
+
+            @Override
+            final Appearance getAppearance(Resources resources) {
+                // The only state with its own hint, a disabled background and an inactive button.
+                // It has no description.
+                Appearance appearance = new Appearance();
+                appearance.fontRes = R.font.mulish_regular;
+                appearance.hintRes = this.hintRes;
+                appearance.fieldBackgroundRes = R.drawable.bg_input_square_disabled;
+                appearance.buttonBackgroundRes = R.drawable.bg_button_corner_right_disabled;
+                appearance.buttonTextRes = R.string.advanced_check_rate_promo_code_apply;
+                appearance.buttonTextColorRes = R.color.grey_bali_hai;
+                appearance.isButtonEnabled = false;
+                return appearance;
             }
 
             @Override
@@ -533,6 +521,19 @@
             @Override
             public final String toString() {
                 return "Clear(amountCurrencyUiModel=" + this.amountCurrencyUiModel + ")";
+            }
+
+            @Override
+            final Appearance getAppearance(Resources resources) {
+                // The only state in which the field can be edited.
+                Appearance appearance = new Appearance();
+                appearance.fontRes = R.font.mulish_regular;
+                appearance.isFieldEnabled = true;
+                appearance.buttonTextRes = R.string.advanced_check_rate_promo_code_apply;
+                // Reports the saved amount and currency; hidden for the default empty amount.
+                String text = resources.getString(R.string.advanced_check_rate_promo_code_you_saved, this.amountCurrencyUiModel.getAmount(), this.amountCurrencyUiModel.getCurrency());
+                appearance.setDescription(text, R.color.green_shamrock, hasAmount(this.amountCurrencyUiModel));
+                return appearance;
             }
 
             @Override
@@ -551,5 +552,20 @@
 
         private State() {
         }
+
+        /**
+         * The complete look of this state. It is abstract, so a new subclass does not compile
+         * until it describes one.
+         */
+        abstract Appearance getAppearance(Resources resources);
+
+        /**
+         * False for an empty or exactly "0.00" amount. The match is on the exact string, so "0"
+         * or "0.0" counts as non-zero.
+         */
+        static boolean hasAmount(AmountCurrencyUiModel amountCurrencyUiModel) {
+            String amountText = amountCurrencyUiModel.getAmount();
+            return amountText.length() != 0 && !kotlin.jvm.internal.Intrinsics.areEqual(amountText, "0.00");
+        }
     }
 }
